The chat screen's tests cover sending and receiving, but none covers a message that belongs to a different conversation. If the screen began listing whatever arrives for the logged-in member, whoever sent it, these tests would probably still pass.

Please add a case with two friends. While one friend's chat is open, both write. The open chat must list only its own friend's text, and the other text must turn up in the other friend's chat and not be lost. The existing name-card scenario should keep checking what it checks today.

The summary at the top names what the tests cover: paging history, sending and receiving, forwarding, deleting, retrying and refusing an empty text. Nothing in that list concerns a message from someone other than the person whose chat is open. The first scenario opens the chat of a single member, `friend`, so it is not the place where a stray text from a second friend would show up as a failure.

That gap matters because a chat screen has to decide, for each incoming message, whether it belongs in its own list. I expect messages to reach the screens through something shared by all of them, though how exactly would have to be checked in the application. If that decision went wrong, a private text would appear under the wrong name, and a list that takes in everything still looks right as long as only one person writes.

The new case needs two friends and two chats, each opened the way a user opens them. The present opening sequence sits inline in the first test: run `FriendInfoService` by hand, wait until `DZRMemberDB.queryByMemId(friend)` finds a row, start the name card, build `NameCardActivity` from the started intent, click `R.id.msg` and open the resulting chat. Repeating that twice more would bury the point of the new test, so I move it into `openFromNameCard`, which takes the login screen and the member id and returns the open chat.

A direct chat intent would be shorter, but the comment on the name-card route says that the chat it opens gets its newest page from the server. I want to lean on that behaviour and not assume it of another entry. The steps and their order stay the same for the first scenario: the job runs, the row is awaited, the card is clicked, and the chat comes back into the same `chat` variable. The check for a page of 20 follows as before. For the second friend the job runs once more, which should only refresh rows that are probably already stored.

Timing needs care at the start. If I sent the two texts as soon as the screen opened, the first page from the server might still be on its way, and a text could come in with that page and not as a fresh arrival. So I place one older text, 先前的, on the server before login and wait for the list to have exactly one row. Only then do the two friends write, which makes their texts arrivals at a settled screen.

The other friend writes first and the open chat's friend second. The likely outcome is that the stray text has been handled by the time 庚说的 appears, although I treat that order as probable and not guaranteed. For that reason the exact check on the first chat comes last, after the second chat has been opened and shows its own text. That leaves more room for a late stray row to appear and be caught.

The wait itself also has to be chosen well. `size(chat, 2)` would be satisfied by the wrong message: with rows 先前的 and 辛说的 the size is already 2, though the expected text has not arrived. If both came in between two looks, the size would be 3 and the wait would only time out, which says little about the cause. I therefore add `shows`, which is true once the list's joined contents include a given text, and leave the judgement to the assertion.

With a correct screen, the first chat's contents are 先前的 and 庚说的, each followed by a newline, and the comparison holds. With a screen that takes in everything, the contents become 先前的, 辛说的, 庚说的, the wait still ends normally, and `assertEquals` reports the extra row by name. Under the present lines the same fault would meet only the one-friend sequence, where no foreign text exists to reveal it.

For the second chat I check less on purpose. It must come to show 辛说的, which proves that the text was not simply dropped, and it must not contain 庚说的. I do not pin its full contents, because whether its rows come from local storage or from the server is a separate matter from this case. The strict comparison belongs to the chat that was open when both texts came in.

Three new members with their own phone numbers keep the case apart from the accounts the first scenario uses. Both chats go through `open`, and the card goes through `setup`, which records its controller so that `tearDown` can destroy it. The summary at the top has to name the new subject too, since it lists what the tests cover and would otherwise be incomplete. No new import is needed, as every type in the helpers is one the moved lines already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen end to end against StubServer. The tests cover paging history, sending
- * and receiving, forwarding to a group, deleting, retrying a failed text and refusing an empty
+ * and receiving, keeping another friend's message out of the open chat, forwarding to a group,
+ * deleting, retrying a failed text and refusing an empty
  * one. Robolectric does not run JobIntentService work or the main looper by itself, so the helpers
  * do both: runJob calls onHandleWork directly and idle or waitFor step the looper. Every activity
  * goes through setup, which records its controller so tearDown can destroy it. The link to the
@@ -94,22 +95,9 @@
 		// login consumes the main screen's intent, so the next started activity read from login is
 		// the name card.
 		LoginActivity login = login("13900001101", "pw1101");
-		// The friend-info job is run by hand, and the test then waits until the friend's member
-		// row has been stored.
-		runJob(FriendInfoService.class, new Intent());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DZRMemberDB.queryByMemId(friend) != null;
-			}
-		});
 
 		// the friend's name card: 发消息 opens the chat, whose newest page comes from the server
-		NameCardActivity.detailInfo(login, friend);
-		// detailInfo starts the card from login, and the intent it started is the one used to
-		// build NameCardActivity.
-		NameCardActivity card = setup(Robolectric.buildActivity(NameCardActivity.class, shadowOf(login).getNextStartedActivity()));
-		card.findViewById(R.id.msg).performClick();
-		final ChatActivity chat = open(shadowOf(card).getNextStartedActivity());
+		final ChatActivity chat = openFromNameCard(login, friend);
 		// 25 messages live only on the server and the first page holds 20. The page runs from 旧消息6
 		// to 旧消息25 (25 − 20 = 5 left over), at indices 0 to 19.
 		waitFor(size(chat, 20));
@@ -239,6 +227,31 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherFriendStaysOutOfTheOpenChat() throws Exception {
+		String me = StubServer.addMember("+8613900001106", "pw1106", "己");
+		String friend = StubServer.addMember("+8613900001107", "pw1107", "庚");
+		String other = StubServer.addMember("+8613900001108", "pw1108", "辛");
+		StubServer.makeFriends(me, friend);
+		StubServer.makeFriends(me, other);
+		// one older text, so that the arrival of the first page can be waited for
+		StubServer.sendAs(me, "0", friend, "先前的");
+		LoginActivity login = login("13900001106", "pw1106");
+		ChatActivity chat = openFromNameCard(login, friend);
+		waitFor(size(chat, 1));
+
+		// the other friend writes first, then the one whose chat is open
+		StubServer.sendAs(other, "0", me, "辛说的");
+		StubServer.sendAs(friend, "0", me, "庚说的");
+		waitFor(shows(chat, "庚说的"));
+
+		// the other text is not lost: it is in that friend's own chat, and only there
+		ChatActivity otherChat = openFromNameCard(login, other);
+		waitFor(shows(otherChat, "辛说的"));
+		assertFalse(contents(otherChat).contains("庚说的"));
+		assertEquals("先前的\n庚说的\n", contents(chat));
+	}
+
+	@Test
 	public void anEmptyTextIsNotSent() {
 		ChatActivity chat = open(ChatActivityIntents.single("10000999"));
 		EditText editor = chat.chatFooterComponent.getEditText();
@@ -280,6 +293,11 @@
 		};
 	}
 
+	/** True once the text is among the chat's rows, however many there are. */
+	private static Callable<Boolean> shows(final ChatActivity chat, final String text) {
+		return () -> contents(chat).contains(text);
+	}
+
 	private static Callable<Boolean> size(final ChatActivity chat, final int n) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -338,6 +356,20 @@
 	private <T extends Activity> T setup(ActivityController<T> screen) {
 		opened.add(screen);
 		return screen.setup().get();
+	}
+
+	/** Opens the friend's chat as a user does: the name card, then 发消息. */
+	private ChatActivity openFromNameCard(LoginActivity login, String friend) throws Exception {
+		// The friend-info job is run by hand, and the helper then waits until the friend's member
+		// row has been stored.
+		runJob(FriendInfoService.class, new Intent());
+		waitFor(() -> DZRMemberDB.queryByMemId(friend) != null);
+		NameCardActivity.detailInfo(login, friend);
+		// detailInfo starts the card from login, and the intent it started is the one used to
+		// build NameCardActivity.
+		NameCardActivity card = setup(Robolectric.buildActivity(NameCardActivity.class, shadowOf(login).getNextStartedActivity()));
+		card.findViewById(R.id.msg).performClick();
+		return open(shadowOf(card).getNextStartedActivity());
 	}
 
 	/** Robolectric keeps JobIntentService work queued: the test does the system's part and runs it. */
